Value n in the riValues list is meant to be paired with item n in returnItems. Today empty entries break that pairing. getRi drops empty items, so with returnItems "A,,C" the second value is sent under C and the third is lost. addRiValues(Object) stores an object whose text is empty as nothing at all, which shifts every later value.

An empty item should keep its position, and the value at that position should be left out. An empty object value should keep its position the way an empty String value already does. Both getSelectedKey and getSelectedKeyNoQuot should then give matching pairs.

The class rests on one rule: values added with the addRiValues overloads are joined with "|", and value n is paired with item n of the comma separated returnItems string. The value side already protects that rule. addRiValues(String) stores an empty value as a single space, and its comment explains why: StringTokenizer skips empty tokens, so "A||B" would read as two values and move every later value onto the wrong item. The item side has no such protection. getRi builds a StringTokenizer over returnItems with "," as the delimiter, and its own comment says plainly that "A,,B" holds only A and B. So one half of the pairing keeps positions and the other half drops them.

Take returnItems "A,,C" with riValues "X|Y|Z". getRi sees two tokens, so getRi(0) is "A", getRi(1) is "C" and getRi(2) is "". getSelectedKey reads every value and skips any value whose item is empty. It gives 'X','A','Y','C', and Z is dropped. getSelectedKeyNoQuot stops at the first empty item, which here is position 2, so it gives the same wrong pairing. Y ends up under C, and the value that belongs with C is never sent.

Note what getSelectedKey already does with an empty item: it skips the value and goes on to the next one. That is exactly what an empty slot in returnItems should mean, which is "this value is not mapped to anything". The loop is written for that case. It just never sees an empty item in the middle, because getRi has already closed the gap. So the fix belongs in getRi. Adding position bookkeeping to each caller would only repeat the work.

The value side has a smaller version of the same hole. addRiValues(Object) passes the object through String.valueOf, or appends it by concatenation, and never applies the single-space placeholder. If the object's text is empty, for example an empty StringBuilder, the first branch sets riValues to "". The next add then sees isEmpty() and starts the list again, so the empty value has no position at all. In the else branch the same object produces a trailing "|", and the next value makes "A||B", which the tokenizer reads as two values. Adding "A", then an empty StringBuilder, then "B" gives "A||B" today, so B is paired with item 1 instead of item 2. Once empty items mean "skip this value", this overload has to keep its positions too. Otherwise the two fixes would still disagree.

For getRi I am switching from StringTokenizer to split(",", -1). The negative limit keeps trailing empty strings, so every comma marks a position. "A,,C" then gives "A", "", "C", and getRi(1) is "". The method still returns "" for an out-of-range position. I also keep a check that the position is not negative, because the old code returned "" for a negative position: l_numb is less than countTokens, so the loop body never runs. The branch for a null returnItems and its "ERROR!: returnItems is null" message stay as they are.

The other fix that getRi's comment might suggest is to keep StringTokenizer but pass returnDelims=true and rebuild the empty items from adjacent delimiters. That needs more code to do what split with a negative limit already does, and it is easier to get wrong at the two ends of the string. No regex cost matters here, because a single-character "," hits the fast path of String.split.

getSelectedKey needs no logic change. Its loop already reads every value and skips the ones whose item is empty. With the new getRi, "A,,C" and "X|Y|Z" give 'X','A','Z','C': Y is skipped and Z meets C. I only extend its comment with that example, so the documented behaviour matches the mapping it now produces. The call pattern, getRi three times per iteration with a non-empty item and the debug println, stays as it is. That way the stderr output for a null returnItems does not change how often it repeats.

getSelectedKeyNoQuot needs more work. Its loop condition, st.hasMoreTokens() && !getRi(i).isEmpty(), stops at the first empty item. Before, that meant "items have run out", because getRi only returned "" past the end. Now it would also stop at an empty slot in the middle and lose every pair after it. The method should still stop once the items run out, while an empty slot in the middle should only skip its own value. To tell those apart I need the number of item positions. I am adding a small private helper that counts them with the same split, so it cannot disagree with getRi. The loop then runs while there are values and i is below that count. It reads the value first and uses continue when the item is empty, so the tokenizer still moves past the skipped value. It still does not trim values, as its comment says.

Keeping the old output of getSelectedKeyNoQuot for a null returnItems takes some care. Before, when riValues was non-empty, the loop condition called getRi(0), which printed the error once and returned "", so the result was empty. When riValues was empty, hasMoreTokens short-circuited and nothing was printed. The helper prints the same message for a null returnItems and returns 0. I call it only when the tokenizer has tokens, so the message appears in the same cases as before and the result is still empty.

Trailing commas behave as before. With "A,B," and values "x|y|z", the old NoQuot loop stopped at i=2 because getRi(2) was "". The new count is 3, i=2 is an empty item whose value is read and skipped, and the loop ends. Both give 'x','A','y','B'. A leading comma is a real change: ",A" used to make getRi(0) "A", and now it is "", with "A" at position 1. That is the point of the fix, since the first value now has an empty item and the second value goes with A. The task has to say this. A caller who wrote a stray leading comma and relied on it being dropped will see different output.

In addRiValues(Object) I compute the text once with String.valueOf. If it is empty I replace it with a single space, and both branches then use that text. A null object still becomes "null", because String.valueOf on a null object and concatenation of null both give that text, so the existing comment stays true and I reword it to cover the new rule. Objects with non-empty text are stored exactly as before. The double, float and long overloads can never produce empty text, so they stay as they are. addRiValues(String) already does the right thing.

The class javadoc describes the format, and the getRi javadoc and comment say empty items are dropped. Those statements become false, so I am rewriting them. The class javadoc gets a short note on pairing by position and on what an empty item means. setReturnItems needs nothing: it only splits off the NSF part with substring, so "A,,C,NSF,D" still leaves returnItems "A,,C" with nextField "D".

A test should pin down four things. First, getRi on "A,,C" returns "A", "", "C" and "" for position 3, and "" for position -1. Second, getSelectedKey and getSelectedKeyNoQuot with values "X|Y|Z" on "A,,C" both give 'X','A','Z','C'. Third, "A,B," with three values still gives two pairs in both methods. Fourth, adding "A", an empty StringBuilder and "B" gives riValues "A| |B", and an empty object added first gives " ". A null returnItems should still give an empty result from getSelectedKeyNoQuot, printing the error once when there are values and not at all when there are none.

@@ -8,6 +8,10 @@
  *
  * <p>The returnItems string may also carry a nextField value, placed after
  * the NEXT_SELECTED_FIELDS_PREFIX separator.</p>
+ *
+ * <p>Values and items are paired by position: value n goes with item n.
+ * An empty item, as the middle one in "A,,C", keeps its position and leaves
+ * the value at that position unused.</p>
  */
 public class ReturnItemOld {
     private String returnItems;
@@ -129,13 +133,18 @@
      */
     public void addRiValues(Object l_values) {
 
+        // String.valueOf turns a null object into the text "null". An object whose text is empty
+        // is stored as a single space, as in addRiValues(String), so it keeps its place in the list.
+        String text = String.valueOf(l_values);
+        if (text.isEmpty()) {
+            text = " ";
+        }
+
         if (getRiValues().isEmpty()) {
-            // Both String.valueOf and string concatenation turn a null object into the text
-            // "null".
-            setRiValues(String.valueOf(l_values));
-        }
-        else {
-            setRiValues(getRiValues() + STND_DELIMIT_TOKEN + l_values);
+            setRiValues(text);
+        }
+        else {
+            setRiValues(getRiValues() + STND_DELIMIT_TOKEN + text);
         }
     }
 
@@ -178,7 +187,8 @@
      * Get a single returnItems value.
      *
      * <p>This returns the returnItem at the given position of the comma
-     * separated returnItems string, or an empty string if there is none.</p>
+     * separated returnItems string, or an empty string if there is none.
+     * An empty item keeps its position and is returned as an empty string.</p>
      *
      * @return			An unique returnItem
      *
@@ -189,17 +199,14 @@
 
         if (getReturnItems() != null) {
 
-            java.util.StringTokenizer st =
-                new java.util.StringTokenizer(getReturnItems(), ",");
-
-            // Positions are zero based, and an out-of-range position returns "". StringTokenizer
-            // drops empty items, so "A,,B" holds only A and B. For example, with "A,B,C", getRi(1)
-            // is "B" and getRi(3) is "".
-            if (l_numb < st.countTokens()) {
-
-                for (int i=0; i<=l_numb; i++) {
-                    res = st.nextToken();
-                }
+            // Positions are zero based, and an out-of-range position returns "". Empty items keep
+            // their place, the same way an empty value keeps its place in riValues, so "A,,C"
+            // holds A, an empty item and C. For example, with "A,,C", getRi(1) is "", getRi(2) is
+            // "C" and getRi(3) is "".
+            String[] items = getReturnItems().split(",", -1);
+
+            if (l_numb >= 0 && l_numb < items.length) {
+                res = items[l_numb];
             }
 
         } else {
@@ -207,6 +214,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Count the returnItems positions, empty items included.
+     *
+     * @return			The number of items, or 0 if returnItems is null
+     *
+     */
+    private int countRi() {
+
+        if (getReturnItems() == null) {
+            System.err.println("ERROR!: returnItems is null");
+            return 0;
+        }
+
+        return getReturnItems().split(",", -1).length;
     }
 
     /**
@@ -238,9 +261,10 @@
         java.util.StringTokenizer st =
             new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
 
-        // Pairs value i with item i. A value with no matching item is skipped, but the loop still
-        // reads the remaining values. For example, riValues "X|Y" with returnItems "A,B" gives
-        // 'X','A','Y','B'.
+        // Pairs value i with item i. A value with no matching item, or whose item is empty, is
+        // skipped, but the loop still reads the remaining values. For example, riValues "X|Y"
+        // with returnItems "A,B" gives 'X','A','Y','B', and riValues "X|Y|Z" with returnItems
+        // "A,,C" gives 'X','A','Z','C'.
         for (int i=0; st.hasMoreTokens(); i++) {
             String value = st.nextToken().trim();
             if (!getRi(i).isEmpty()) {
@@ -279,13 +303,19 @@
         java.util.StringTokenizer st =
                 new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
 
-        // Unlike getSelectedKey, this loop stops at the first value with no matching item, and it
-        // does not trim values.
-        for (int i = 0; st.hasMoreTokens() && !getRi(i).isEmpty(); i++) {
+        // Unlike getSelectedKey, this loop stops at the first value past the last item, and it
+        // does not trim values. A value whose item is empty is read and skipped, so the values
+        // after it stay paired with their own items.
+        int riCount = st.hasMoreTokens() ? countRi() : 0;
+        for (int i = 0; st.hasMoreTokens() && i < riCount; i++) {
+            String value = st.nextToken();
+            if (getRi(i).isEmpty()) {
+                continue;
+            }
             if (res.isEmpty()) {
-                res = "'" + st.nextToken() + "','" + getRi(i) + "'";
+                res = "'" + value + "','" + getRi(i) + "'";
             } else {
-                res += ",'" + st.nextToken() + "','" + getRi(i) + "'";
+                res += ",'" + value + "','" + getRi(i) + "'";
             }
         }
 
